After a failed load, the view stays stuck on its refresh button. Any later load that does not go through that button still ends on the refresh button, even if it succeeds. That includes a new URL loaded through the WebView the view hands out, a back navigation, and a link the listener loads. Only pressing the button clears the failure.

The failure screen is also just a bare "刷新" button with no word on what happened. Every load should start with a clean state. A failed page should explain itself with a hint and the WebView's error description. Callers should be able to:
- set that hint,
- set the button text,
- ask whether the last load failed.

Today the whole load outcome lives in one boolean, success. It starts true. onReceivedError sets it to false, and onPageFinished reads it to pick between the WebView and the message layout. The only place that sets it back to true is the ACTION_UP branch of the refresh button's touch listener. So the flag describes "has the user pressed refresh since the last error", not "did this load fail".

Those two only agree while the refresh button is the sole way to start a load. It is not. The activity that uses this view takes the WebView out through getWebView() and installs a LoadListener, so it can start loads directly on the WebView. Those loads never pass through the button.

Take an example. A load of page A fails, so success becomes false and onPageFinished shows the button. The caller then loads page B through the WebView, and B loads fine. onPageFinished still sees false, hides the WebView again and keeps the refresh button up, although nothing is wrong.

The same happens when the caller calls goBack() after a failure. It also happens when a listener's onLoad is triggered for a link and the listener loads it. The view can only be revived by a user who happens to press the button.

The second gap is what the failure screen says. The message layout contains a single centred Button with the text "刷新" and nothing else. onReceivedError receives a description, but the description is thrown away. A user who sees only a refresh button on a blank area cannot tell whether the page is gone or the network is off. The hard-coded text also cannot be changed by a caller that uses another language or wording.

I want the outcome tracked per load. A boolean that is cleared in one callback and set in another is the wrong shape for this. I use three states, loading, finished and failed, kept in an int field with private constants; the file already uses plain ints and constants, so an enum would be out of step.

onPageStarted is the natural reset point because the WebView calls it for every main-frame load, whoever starts it. That covers getWebView().loadUrl, goBack, the listener's loadUrl and the reload behind the refresh button. It sets the state to loading and forgets any stored description. onReceivedError sets the state to failed and keeps the description. onPageFinished shows the message layout when the state is failed. Otherwise it marks the load finished and shows the WebView.

The refresh button still marks the state as loading before it retries. With a listener, nothing guarantees the listener starts a load at all, and then the view must not keep a stale failed state. The comment there gets adjusted. I considered resetting only in shouldOverrideUrlLoading, since that is where the view itself routes navigation. But that callback does not fire for loadUrl calls made from code, and those are exactly the loads that stay broken today, so onPageStarted is the right hook.

The order I rely on is the documented one for a failing main-frame load: onPageStarted, then onReceivedError, then onPageFinished. Resetting at the start therefore cannot wipe out the error of the same load. Some older WebView builds call onPageFinished twice for one failure. That is probably harmless here, because the second call sees the same failed state and shows the same screen.

The deprecated onReceivedError overload the file overrides is, as far as I know, reported only for the main resource. So a broken image should not flip the page to the failure screen. That was already true before and does not change.

For the message, I add a TextView inside the existing inner RelativeLayout, placed above the button with RelativeLayout.ABOVE and centred horizontally. The button keeps its CENTER_IN_PARENT rule and size, so its position does not move. It needs an id for the ABOVE rule. I use android.R.id.button1, because the ids only have to be unique among the siblings of this small layout, and generateViewId would need a newer API level. The text is 14 like the button, grey in the same 0xFF… literal style as the strip colour, and padded in pixels like the button.

Its content is a hint, "页面加载失败" by default, followed by the error description on a second line when there is one. For the load of A above, the screen shows that hint, below it the description the WebView passed to onReceivedError, and below that the "刷新" button. If the description is null or empty, only the hint is shown. A null hint set by a caller is treated as empty rather than printed as the word null.

The failure screen should also get rid of the strip. The progress strip is added after the message layout, so it draws over it. If a load fails before progress reaches 100, the strip is left partly drawn above the refresh screen. Worse, currentProgress keeps its high value, and the next load ignores its first, lower progress reports until it passes the old value.

Showing the failure screen therefore hides the strip and sets currentProgress back to 0. onProgressChanged stops widening the strip while the state is failed. The comments on currentProgress and on the "never shrinks" check are extended to say so. The 100 case is untouched.

For callers there are three public additions:
- setMessageText changes the hint and refreshes the text immediately.
- setRefreshText changes the button label.
- isLoadFailed reports whether the most recent load ended in failure.

I also expose getErrorDescription, which returns the kept description or null when the last load did not fail. The LoadListener interface stays exactly as it is. The activity implements it as an anonymous class, and adding a method there would break that code.

Existing behaviour otherwise stays. The button text and colours are unchanged, the pressed-look swap is unchanged, and the listener still decides how to retry. Screen-width sizing of the strip is unchanged too. The header comment and the field comments that describe the old flag have to be rewritten, because they name success and say only the button resets it.

Compare the example under the two versions. Under the present lines, a failed load of A followed by a successful load of B through getWebView() ends with the WebView hidden and only the button visible. Under the new lines, B's onPageStarted sets the state to loading, no error arrives, and onPageFinished sets finished and shows B. isLoadFailed returns false.

A single failed load of A ends with the message layout showing the hint plus A's description. The strip is hidden, currentProgress is 0 and isLoadFailed returns true. Pressing refresh without a listener reloads. If the reload succeeds, the WebView comes back.

A test should pin down several things:
- A load started from outside after a failure is shown.
- A failure keeps its description in the message text and in getErrorDescription.
- A new load clears that description.
- The strip is hidden and the counter reset when a load fails midway.
- setMessageText with null yields just the description.
- With a listener that does nothing on refresh, the state leaves failed but the message layout stays until a load finishes.

@@ -1,11 +1,14 @@
 /*
  * Wraps a WebView in a RelativeLayout with a thin grey strip along the top that widens with
- * page-load progress, and a centred refresh button that takes the page's place after a failed
- * load. The WebViewClient clears the success flag on an error, and onPageFinished reads that flag
- * to show either the WebView or the message layout; releasing the button sets the flag back to
- * true before retrying. Link navigation and the retry go to a LoadListener when one is set, and
- * otherwise to the WebView itself. The WebChromeClient sizes the strip as a share of the screen
- * width and copies page titles into the view given to setView, which is cast to TextView.
+ * page-load progress, and a centred hint with a refresh button that takes the page's place after
+ * a failed load. The WebViewClient tracks each load as loading, finished or failed: onPageStarted
+ * starts every load afresh, onReceivedError marks it failed and keeps the error description, and
+ * onPageFinished shows either the WebView or the message layout with the hint and that
+ * description; releasing the button marks the load as loading again before retrying. Link
+ * navigation and the retry go to a LoadListener when one is set, and otherwise to the WebView
+ * itself. The WebChromeClient sizes the strip as a share of the screen width, leaves it hidden
+ * after a failure, and copies page titles into the view given to setView, which is cast to
+ * TextView.
  */
 package android.frame.view;
 
@@ -15,6 +18,7 @@
 import android.frame.config.FrameConfig;
 import android.frame.drawable.ShapeDrawable;
 import android.frame.util.DisplayUtil;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,7 +51,8 @@
     private WebView mWebView = null;
     private TextView progressText = null;
     /**
-     * Highest progress drawn so far in the current load; 100 sets it back to 0 for the next one.
+     * Highest progress drawn so far in the current load; 100 or a failed load sets it back to 0
+     * for the next one.
      * It is also the strip's starting width in init, which is 0 px.
      */
     private int currentProgress = 0;
@@ -60,10 +65,26 @@
     private int widthPixels;
     private LinearLayout messageLayout;
     /**
-     * Starts true, is cleared by onReceivedError and read by onPageFinished; only the refresh
-     * button's release sets it back to true.
-     */
-    private boolean success = true;
+     * 加载状态：加载中、加载完成、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Set to STATE_LOADING by onPageStarted for every load and by the refresh button's release,
+     * to STATE_FAILED by onReceivedError, and to STATE_FINISHED by onPageFinished unless the load
+     * failed.
+     */
+    private int loadState = STATE_FINISHED;
+    /**
+     * Description passed to onReceivedError for the current load; null once a new load starts.
+     */
+    private String errorDescription;
+    /**
+     * Hint shown above the refresh button after a failed load, followed by the error description.
+     */
+    private String messageHint = "页面加载失败";
+    private TextView messageText;
     private Button messageBtn;
     private View titleView;
 
@@ -117,7 +138,21 @@
         messageBtn.setText("刷新");
         messageBtn.setPadding(30, 10,30,10);
         messageBtn.setTextColor(themeColor);
+        // The id lets the hint text sit above the button inside messageInnerLayout.
+        messageBtn.setId(android.R.id.button1);
         messageInnerLayout.addView(messageBtn,messageTextParams);
+
+        RelativeLayout.LayoutParams messageHintParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageHintParams.addRule(RelativeLayout.ABOVE, messageBtn.getId());
+        messageHintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageText = new TextView(context);
+        messageText.setTextSize(14);
+        messageText.setTextColor(0xFF999999);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(30, 10, 30, 20);
+        messageText.setText(buildMessage());
+        messageInnerLayout.addView(messageText, messageHintParams);
         messageBtn.setBackgroundDrawable(normalShapeDrawable);
         // The pressed look is swapped by hand on down and up; returning false leaves the event to
         // the button's own handling.
@@ -134,9 +169,11 @@
                     case MotionEvent.ACTION_UP:
                         messageBtn.setBackgroundDrawable(normalShapeDrawable);
                         messageBtn.setTextColor(themeColor);
-                        // Reset before retrying, so the next onPageFinished shows the WebView
-                        // again unless a new error arrives first.
-                        success = true;
+                        // Marked as loading before retrying, so the next onPageFinished shows
+                        // the WebView again unless a new error arrives first; onPageStarted of
+                        // the retried load sets the same state again.
+                        loadState = STATE_LOADING;
+                        errorDescription = null;
                         if(loadListener!=null){
                             // With a listener, the listener alone decides how to retry, and the
                             // WebView is not reloaded here.
@@ -179,18 +216,28 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only marks the failure; the swap to the refresh button waits for onPageFinished.
-                success = false;
+                // Only marks the failure and keeps the description; the swap to the refresh
+                // button waits for onPageFinished.
+                loadState = STATE_FAILED;
+                errorDescription = description;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts with a clean state, including loads started through
+                // getWebView(), goBack() or the listener, so an earlier failure no longer hides
+                // a page that loads fine.
+                loadState = STATE_LOADING;
+                errorDescription = null;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(success) {
-                    messageLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                if(loadState == STATE_FAILED) {
+                    showMessage();
                 }else{
-                    mWebView.setVisibility(View.GONE);
-                    messageLayout.setVisibility(View.VISIBLE);
+                    loadState = STATE_FINISHED;
+                    showWebView();
                 }
             }
         });
@@ -215,8 +262,9 @@
                     }
                     currentProgress = 0;
                 } else {
-                    // Lower values are ignored, so the strip never shrinks during a load.
-                    if (currentProgress < newProgress) {
+                    // Lower values are ignored, so the strip never shrinks during a load, and
+                    // nothing is drawn over the refresh button once the load has failed.
+                    if (loadState != STATE_FAILED && currentProgress < newProgress) {
                         progressText.setVisibility(View.VISIBLE);
                         // Math.ceil rounds up, so any progress above 0 gives at least 1 px; for
                         // example, a width of 1080 at 37 gives 399.6, drawn as 400 px.
@@ -241,6 +289,66 @@
     }
 
     /**
+     * 设置加载失败时按钮上方的提示文字，错误描述显示在其下一行
+     */
+    public void setMessageText(String text){
+        this.messageHint = text;
+        messageText.setText(buildMessage());
+    }
+
+    /**
+     * 设置刷新按钮的文字
+     */
+    public void setRefreshText(String text){
+        messageBtn.setText(text);
+    }
+
+    /**
+     * 最近一次加载是否失败
+     */
+    public boolean isLoadFailed(){
+        return loadState == STATE_FAILED;
+    }
+
+    /**
+     * 最近一次加载失败的错误描述，新的加载开始后为null
+     */
+    public String getErrorDescription(){
+        return errorDescription;
+    }
+
+    /**
+     * The hint, followed on a second line by the error description when there is one.
+     */
+    private String buildMessage(){
+        String hint = messageHint == null ? "" : messageHint;
+        if(errorDescription != null && errorDescription.length() > 0){
+            if(hint.length() == 0){
+                return errorDescription;
+            }
+            return hint + "\n" + errorDescription;
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the hint and the refresh button in place of the page, and clears the strip so the
+     * next load grows it again from its first reported value.
+     */
+    private void showMessage(){
+        progressText.setVisibility(View.GONE);
+        currentProgress = 0;
+        mWebView.setVisibility(View.GONE);
+        messageText.setText(buildMessage());
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView(){
+        messageLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击监听事件
      */
     public interface LoadListener{
